The two upload paths in the image uploader repeat the same logic almost line for line. The reply parsing (skip to the first brace, then act on `s` being `ok` or `fail`), the fixed 404 and 500 messages, the way a String or `Image` key becomes a file path, and the null-checked failure callbacks are each written out more than once. A future fix to any of these rules has to be made twice and can easily drift apart between API levels. Consolidate this shared handling so each rule lives in one place, with every callback, code and message text unchanged.

Today `upload` has two transports. On API 29 and above a thread writes the multipart body by hand over `HttpURLConnection`. Below that, OkHttp builds the form and enqueues it. Both then interpret the server's answer by the same rules, but each path spells those rules out separately.

The reply parsing is the largest copy. The manual path handles a 200 response, and OkHttp's `onResponse` handles any successful code. Both check whether the body contains a brace, parse from the first brace with `JSONObject`, read `s`, call `onUploadSuccess` with `data` converted by `GsonUtils` for `ok`, call `onUploadFail(-1, key, msg)` for `fail`, and report "data explanation error" when parsing throws. That is about thirty lines in each path, with the same explanatory comment paraphrased twice.

The 404 and 500 handling is duplicated too. The manual path uses an `else if` chain and OkHttp uses a `switch`, but both send "网络请求错误" for 404 and "服务器开小差啦" for 500, with the HTTP code as the callback code. Turning a key into a file path is also repeated: the String itself, or `Image.getPath()`. It appears once in the API 29 fallback and once when the pre-29 path builds its `File`. Finally, every failure site repeats the three-line `if (null != listener) { listener.onUploadFail(...) }` pattern.

I will add four private helpers and route both paths through them. `resolvePath(Object key)` returns the String key, the `Image` path, or null for any other key. `notifyFail(int, Object, String)` performs the existing null check and then calls `onUploadFail`. It reads the field exactly as the inline checks do, so clearing the listener mid-upload still silences later callbacks in the same way. `reportServerError(int code, Object key)` reports 404 and 500 with their fixed texts and returns true. For any other code it returns false, and the caller decides what happens next. `dispatchResult(Object key, String result)` holds the brace-skipping parse, the `s` switch and the catch of `JSONException | IllegalStateException` that reports "data explanation error".

I considered one helper that takes the full status code and an already-read fallback message. That does not fit the manual path. It reads `getErrorStream` only for codes other than 200, 404 and 500. A helper that wants the message up front would force reading the error stream for 404 and 500 as well, which changes the I/O done on those responses. The boolean-returning `reportServerError` keeps that order exactly. The manual path becomes "200 → dispatch, else if not a 404/500 → read the error stream and report it", and OkHttp becomes "if not a 404/500 → successful ? dispatch : report message".

I am deliberately not unifying the `IOException` classification. It looks like the same logic, but the texts are swapped between the paths. The manual path reports `UnknownHostException` as "网络请求失败" and other errors as "网络异常，请检查网络". OkHttp's `onFailure` does the opposite. A shared helper would either change a message callers may display or need both texts passed in, which removes no real duplication. Those branches only shrink through `notifyFail`, and each keeps its own texts and its `-2` code for "closed".

The exception boundaries need care. In the manual path, `readStream` can return null. Today `result.contains` then throws `NullPointerException`. That is not one of the caught parse exceptions, so it escapes to the outer `catch (NullPointerException e)` and becomes "图片上传失败". `dispatchResult` still catches only `JSONException | IllegalStateException`, so a null result passed to it throws the same NPE, which propagates to the same outer catch with the same text. I will leave a short comment at the call site so nobody "fixes" this by catching NPE inside the helper.

OkHttp's catch today also covers `IOException`, which can only come from `response.body().string()`. Inside the helper the JSON and `IllegalStateException` cases are handled already. So at the call site I wrap `dispatchResult(key, response.body().string())` in `catch (IOException | IllegalStateException e)` and report "data explanation error". That covers exactly the exceptions the old combined catch covered, whether they come from reading the body or from inside the parse, because the helper's own catch sits inside it. The `response.body().close()` after the branches still runs on every path. With the `switch` gone there is no `break` to worry about: the nested `if` falls through to the close.

The pre-29 path becomes `String path = resolvePath(key)` followed by a `File` built only when the path is non-null. For an unsupported key `file` stays null, as it does today, and `RequestBody.create` fails the same way it does now. For the API 29 fallback, the `FileInputStream` and `fileName` are set from the resolved path only when it is non-null. For an unsupported key, `fis` stays null and the existing comment about the later NPE still holds.

I will leave the first block of the API 29 thread alone. It opens a descriptor through the content resolver with `Uri.parse` for Strings and `getUri()` for `Image`, and those two calls genuinely differ. Only the filename half matches `resolvePath`, and rewriting it would mix a URI-specific open with a path helper for little gain.

Two examples show the behaviour is preserved. Suppose the server answers 200 with `xx{"s":"fail","msg":"too big"}` on API 29. Before, the inline code parses from index 2 and calls `onUploadFail(-1, key, "too big")`. After, `dispatchResult` does the same parse and routes it through `notifyFail` with identical arguments. Now suppose a pre-29 upload of the key "/sdcard/a.jpg" gets a 500. Before, the `switch` hits `case 500` and reports `onUploadFail(500, key, "服务器开小差啦")`. After, `reportServerError(500, key)` sends the same call and returns true, so `isSuccessful` is never checked and the body is never read. The form part's filename is still `file.getName()`, which gives "a.jpg", because the `File` is built from the same path.

A reply with code 200 and a body of `{"s":"pending"}` still makes no callback on either path, because the helper's `switch` has only `ok` and `fail`. A body with no brace is silent too. For OkHttp, a 201 with `{"s":"ok","data":...}` still succeeds, since the non-404/500 branch still asks `isSuccessful`. A 403 on the manual path still reads the error stream and passes its text, or null, as the message.

Nothing visible to callers changes. `setListener`, `release`, `clearListener` and `upload(Object, String)` keep their signatures. The presenter and activity that create an uploader, set a listener and call `upload` with an `Image`, and the test that uploads an absolute path String, all get the same callbacks with the same codes and texts. `onUploadStart` still fires synchronously before either transport starts. All four helpers are private, and the imports the helpers need are already present.

A test should pin down the reply rules once, now that they live in one method. It should cover `ok` yielding `onUploadSuccess`, `fail` yielding code -1 with `msg`, an unknown `s` yielding nothing, and a leading prefix before the brace being skipped. It should also check that a 404 and a 500 produce exactly the existing texts with the HTTP code, and that a cleared listener receives nothing after an upload completes.

@@ -117,6 +117,73 @@
     }
 
     /**
+     * Returns the file path the key stands for: the String itself, or the path of an Image.
+     * Any other key gives null.
+     */
+    private String resolvePath(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Image) {
+            return ((Image) key).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure to the listener present at this moment, or drops it if none is set.
+     */
+    private void notifyFail(int code, Object key, String msg) {
+        if (null != listener) {
+            listener.onUploadFail(code, key, msg);
+        }
+    }
+
+    /**
+     * Reports 404 and 500 with their fixed messages and returns true; any other code is left to
+     * the caller and gives false.
+     */
+    private boolean reportServerError(int code, Object key) {
+        if (code == 404) {
+            notifyFail(code, key, "网络请求错误");
+            return true;
+        } else if (code == 500) {
+            notifyFail(code, key, "服务器开小差啦");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text before the first brace is skipped; for example, a reply xx{"s":"ok"} is parsed from
+     * index 2. The s field selects the outcome: ok parses data into UploadImageInfo for
+     * onUploadSuccess, and fail passes msg to onUploadFail with code -1. Any other s value, or a
+     * reply with no brace, makes no callback. A null result throws NullPointerException, which
+     * is left to the caller.
+     */
+    private void dispatchResult(Object key, String result) {
+        try {
+            if (result.contains("{")) {
+                JSONObject object = new JSONObject(result.substring(result.indexOf("{")));
+                String json2 = object.optString("s");
+                switch (json2) {
+                    case "ok": {
+                        if (null != listener) {
+                            listener.onUploadSuccess(key, GsonUtils.fromJson(object.optString("data"), UploadImageInfo.class));
+                        }
+                        break;
+                    }
+                    case "fail": {
+                        notifyFail(-1, key, object.optString("msg"));
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException | IllegalStateException e) {
+            notifyFail(-1, key, "data explanation error");
+        }
+    }
+
+    /**
      * key must be a String, holding a content URI or file path, or an Image; module is sent as a
      * form field. onUploadStart runs synchronously on the caller's thread, while every later
      * callback arrives on a background thread.
@@ -162,12 +229,10 @@
                             // If this open also fails, fis stays null, and the first fis.read
                             // below throws NullPointerException, which the outer catch reports as
                             // an image failure with code -1.
-                            if (key instanceof String){
-                                fis = new FileInputStream(new File((String)key));
-                                fileName = (String) key;
-                            } else if (key instanceof Image){
-                                fis = new FileInputStream(new File(((Image)key).getPath()));
-                                fileName = ((Image)key).getPath();
+                            String path = resolvePath(key);
+                            if (path != null){
+                                fis = new FileInputStream(new File(path));
+                                fileName = path;
                             }
 
                         } catch (FileNotFoundException e) {
@@ -263,70 +328,25 @@
                         if (code == 200) {
                             InputStream is = connection.getInputStream();
                             String result = readStream(is);
-                            try {
-                                // Text before the first brace is skipped; for example, a reply
-                                // xx{"s":"ok"} is parsed from index 2. The s field selects the
-                                // outcome: ok parses data into UploadImageInfo for
-                                // onUploadSuccess, and fail passes msg to onUploadFail with code
-                                // -1. Any other s value, or a reply with no brace, makes no
-                                // callback.
-                                if (result.contains("{")) {
-                                    JSONObject object = new JSONObject(result.substring(result.indexOf("{")));
-                                    String json2 = object.optString("s");
-                                    switch (json2) {
-                                        case "ok": {
-                                            if (null != listener) {
-                                                listener.onUploadSuccess(key, GsonUtils.fromJson(object.optString("data"), UploadImageInfo.class));
-                                            }
-                                            break;
-                                        }
-                                        case "fail": {
-                                            if (null != listener) {
-                                                listener.onUploadFail(-1, key, object.optString("msg"));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (JSONException | IllegalStateException e) {
-                                if (null != listener) {
-                                    listener.onUploadFail(-1, key, "data explanation error");
-                                }
-                            }
-                        } else if (code == 404) {
-                            if (null != listener) {
-                                listener.onUploadFail(code, key, "网络请求错误");
-                            }
-                        } else if (code == 500) {
-                            if (null != listener) {
-                                listener.onUploadFail(code, key, "服务器开小差啦");
-                            }
-                        } else {
+                            // A null result from readStream makes dispatchResult throw
+                            // NullPointerException, which the catch below reports.
+                            dispatchResult(key, result);
+                        } else if (!reportServerError(code, key)) {
                             InputStream is = connection.getErrorStream();
                             String result = readStream(is);
-                            if (null != listener) {
-                                listener.onUploadFail(code, key, result);
-                            }
+                            notifyFail(code, key, result);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (e instanceof UnknownHostException) {
-                            if (null != listener) {
-                                listener.onUploadFail(-1, key, "网络请求失败");
-                            }
+                            notifyFail(-1, key, "网络请求失败");
                         } else if (e.toString().contains("closed")){
-                            if (null != listener) {
-                                listener.onUploadFail(-2, key, "取消网络请求");
-                            }
+                            notifyFail(-2, key, "取消网络请求");
                         } else {
-                            if (null != listener) {
-                                listener.onUploadFail(-1, key, "网络异常，请检查网络");
-                            }
+                            notifyFail(-1, key, "网络异常，请检查网络");
                         }
                     } catch (NullPointerException e) {
-                        if (null != listener) {
-                            listener.onUploadFail(-1, key, "图片上传失败");
-                        }
+                        notifyFail(-1, key, "图片上传失败");
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -345,12 +365,8 @@
             }).start();
         } else {
             //将图片转换为file类型
-            File file = null;
-            if (key instanceof String){
-                file = new File((String)key);
-            } else if (key instanceof Image){
-                file = new File(((Image)key).getPath());
-            }
+            String path = resolvePath(key);
+            File file = path != null ? new File(path) : null;
 
             // OkHttp reads the file only while the request body is being written, so a missing
             // file shows up as an IOException in onFailure rather than here.
@@ -370,72 +386,31 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "fail upload!");
                     if (e instanceof UnknownHostException) {
-                        if (null != listener) {
-                            listener.onUploadFail(-1, key, "网络异常，请检查网络");
-                        }
+                        notifyFail(-1, key, "网络异常，请检查网络");
                     } else if (e.toString().contains("closed")){
-                        if (null != listener) {
-                            listener.onUploadFail(-2, key, "取消网络请求");
-                        }
+                        notifyFail(-2, key, "取消网络请求");
                     } else {
-                        if (null != listener) {
-                            listener.onUploadFail(-1, key, "网络请求失败");
-                        }
+                        notifyFail(-1, key, "网络请求失败");
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e(TAG, "success upload!");
-                    // 404 and 500 are checked first. Every other code falls to default, where
-                    // isSuccessful accepts any 2xx code rather than only 200.
-                    switch (response.code()) {
-                        case 404:
-                            if (null != listener) {
-                                listener.onUploadFail(response.code(), key, "网络请求错误");
+                    // 404 and 500 are reported first. Every other code is then checked with
+                    // isSuccessful, which accepts any 2xx code rather than only 200.
+                    if (!reportServerError(response.code(), key)) {
+                        if (response.isSuccessful()) {
+                            try {
+                                // string() consumes the body, and the reply then follows the
+                                // same rules as the manual path.
+                                dispatchResult(key, response.body().string());
+                            } catch (IOException | IllegalStateException e) {
+                                notifyFail(-1, key, "data explanation error");
                             }
-                            break;
-                        case 500:
-                            if (null != listener) {
-                                listener.onUploadFail(response.code(), key, "服务器开小差啦");
-                            }
-                            break;
-                        default:
-                            if (response.isSuccessful()) {
-                                try {
-                                    // string() consumes the body, and the reply then follows the
-                                    // same rules as the manual path: parsing starts at the first
-                                    // brace, ok or fail in s picks the callback, and any other s
-                                    // value is silent.
-                                    String info = response.body().string();
-                                    if(info.contains("{")){
-                                        JSONObject object = new JSONObject(info.substring(info.indexOf("{")));
-                                        String json2 = object.optString("s");
-                                        switch (json2) {
-                                            case "ok": {
-                                                if (null != listener) {
-                                                    listener.onUploadSuccess(key, GsonUtils.fromJson(object.optString("data"), UploadImageInfo.class));
-                                                }
-                                                break;
-                                            }
-                                            case "fail": {
-                                                if (null != listener) {
-                                                    listener.onUploadFail(-1, key, object.optString("msg"));
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (IOException | JSONException | IllegalStateException e) {
-                                    if (null != listener) {
-                                        listener.onUploadFail(-1, key, "data explanation error");
-                                    }
-                                }
-                            } else {
-                                if (null != listener) {
-                                    listener.onUploadFail(response.code(), key, response.message());
-                                }
-                            }
+                        } else {
+                            notifyFail(response.code(), key, response.message());
+                        }
                     }
                     // Runs after every branch to release the response; the body was already
                     // consumed on the success branch, so this close only frees resources.
